When the view model sets the timing-clear text, the text view's change comes straight back and is stored again. Observers are notified twice for one change, and a text reset to null ends up as an empty string. Text that matches what the view model already holds should leave it untouched, with null and empty treated as the same. Real text changes must still arrive.

The text branch calls setValue on getTimingClearText every time onChange runs with a non-null view model and LiveData, with whatever nameTextView currently shows. It never asks what the LiveData already holds. The binding uses this listener with index 3 as its timing-clear text listener, so it probably runs on any text change in the view, including those the binding itself makes when it pushes a new view model value out. In that case the write is only an echo.

The echo does harm in two ways. LiveData does not compare values, so setValue with an equal string still notifies every active observer, and anything attached to the timing-clear text reacts twice. The second way is worse because the value itself changes. A TextView given null reports its text as an empty string, so a view model that goes from "7 days" to null gets "" written back. Code that tests for null to mean "no timing set" then stops seeing it.

I want to compare the held value with the view's text just before the write and skip the write when they match. A plain equals would cure the repeat but not the null case, since null and "" differ. So a null value counts as matching when the text is empty, and any other value has to equal the text exactly. Replacing "" with null on every write would be simpler, but it would turn a deliberate empty string into null, the same fault the other way round. The comparison belongs inside the existing null check on the LiveData, because only there is it safe to call getValue. I leave the switches alone: they may repeat a value too, but they store a plain checked state, where null and empty text cannot be confused.

Take the LiveData holding "7 days" while nameTextView shows "7 days". Today setValue("7 days") runs and observers fire again; afterwards nothing is written. With the LiveData at null and the view showing "", today the value becomes ""; afterwards it stays null. With "7 days" held and "1 day" in the view, both versions store "1 day". If "7 days" is held and the view is emptied, "" is still stored, because a non-null value is compared exactly. A LiveData that has never been set also reads as null, so an empty view no longer gives it a first value. An observer that relied on that would notice, though it seems unlikely.

The comments that describe an unconditional copy have to follow, including the example about indexes 3 and 9: both still reach this branch, but copy only text that differs. A test should count observer calls for an equal text and expect none, check that null survives an empty view, and check that a different text and an emptied one are each stored with exactly one notification.

@@ -4,8 +4,9 @@
  * into isNotification, 1 copies voiceAndVideoSwitch into isVoiceAndVideo, and 2 copies
  * chatNoDisturbSwitch into isChatNoDisturb. Any other value copies the text of nameTextView into
  * getTimingClearText. Each branch reads the same binding.mViewModel and skips the write when it or
- * the target LiveData is null. BaseChatSetSwitchListener handles the stealth, chat-top and
- * burn-after-reading switches of the same binding type.
+ * the target LiveData is null. The text branch also skips the write when the LiveData already holds
+ * the shown text, counting null and "" as the same. BaseChatSetSwitchListener handles the stealth,
+ * chat-top and burn-after-reading switches of the same binding type.
  */
 package app.ui.listener;
 
@@ -131,7 +132,8 @@
             }
                 break;
             // Unlike the switch branches, this one reads text from nameTextView and stores it in a
-            // MutableLiveData<String>, so no CharSequence widening is involved.
+            // MutableLiveData<String>, so no CharSequence widening is involved. Text that the
+            // LiveData already holds is not stored again.
             default:{
                 // Inverse of viewModel.timingClearText
 
@@ -159,9 +161,21 @@
                     if (viewModelGetTimingClearTextJavaLangObjectNull) {
 
 
-                        // Example: caseIndex 3 and caseIndex 9 both arrive here and copy the
-                        // current text of nameTextView into getTimingClearText.
-                        viewModelGetTimingClearText.setValue(((java.lang.String) (textString)));
+                        // viewModel.getTimingClearText().getValue()
+                        java.lang.String timingClearText = viewModelGetTimingClearText.getValue();
+                        // A TextView shows null as "", so a null value matches an empty text;
+                        // writing "" back would lose the null.
+                        boolean textUnchanged = (timingClearText) != (null)
+                                ? timingClearText.equals(textString)
+                                : textString.isEmpty();
+
+                        // setValue notifies observers even for an equal value, so a text that
+                        // only echoes the view model is dropped here.
+                        if (!textUnchanged) {
+                            // Example: caseIndex 3 and caseIndex 9 both arrive here and copy the
+                            // changed text of nameTextView into getTimingClearText.
+                            viewModelGetTimingClearText.setValue(((java.lang.String) (textString)));
+                        }
                     }
                 }
             }
